When the deque runs out of room, `addFirst` and `addLast` first write the new element into the last free slot, which leaves head equal to tail, and only then call `grow()` to get a larger array. If that allocation fails, whether by `OutOfMemoryError` or by the capacity-overflow `IllegalStateException`, the deque is left corrupted. It reports itself empty and `size()` is 0, yet every slot holds an element, and the next insertion silently overwrites data.

A failed growth should leave the deque exactly as it was before the call, with the exception propagating to the caller. This matters most for large queues, which are exactly the ones that hit this path.

The class keeps its elements in a power-of-two array and uses `head == tail` to mean "empty". That encoding only works if the array never becomes completely full when an operation returns. Today both insertion paths reach that state on purpose, as an intermediate step. `addFirst` moves `head` back one slot and stores the element, then calls `grow()` if `h == tail`. `addLast` stores at `tail`, advances it, and calls `grow()` if `t == head`. `grow()` asserts `head == tail` and relies on it: it copies `head..end` and then `0..head` into a doubled array and sets `head = 0`, `tail = elemsLen`.

The trouble is what happens if `grow()` does not finish. Two things can stop it before `elements` is reassigned. One is the explicit `newLen < 0` check, which throws `IllegalStateException`. The other is `new Object[newLen]` itself, which can throw `OutOfMemoryError` for a big deque. In both cases the element has already been written and the index moved, so the object is left with `head == tail` over a full array.

Take a 16-slot array holding 15 elements with `head = 0` and `tail = 15`. Today `addLast(x)` stores `x` at index 15 and sets `tail = 0`, which equals `head`. It then calls `grow()`. If the allocation fails, `isEmpty()` returns true and `size()` returns `(0 - 0) & 15 = 0`. Meanwhile `peek()` returns the element at index 0 and `pollFirst()` happily removes it. A following `addLast` writes over index 0 and loses the oldest element. A caller that catches the error has no way to recover a consistent queue.

The cure is to grow before the slot is consumed, not after. The point at which growth is needed does not change: it is still the insertion that would fill the array. The only difference is that the check happens while one slot is still free. For `addLast`, that means checking `((tail + 1) & mask) == head`. For `addFirst`, it means checking `((head - 1) & mask) == tail`. Both express "exactly one free slot left". In that state the deque is still valid, so if `grow()` throws, nothing has been written and nothing has moved.

`grow()` therefore has to accept the one-free-slot state instead of the full state. Its copying works unchanged in the new state, which is why I keep it. If `head = 0`, then `tail = len - 1`. The first `arraycopy` of `rightLen = len` slots copies all elements plus the single null slot at `len - 1`, and the second copies nothing. If `head > 0`, then `tail = head - 1`. The first copy moves `head..len-1` to the front. The second copies `0..head-1` after them, and that range includes the null at `tail`, which lands at `len - 1`. In both cases the new array holds the `len - 1` elements at `0..len-2` and a null at `len - 1`. So the only changes inside `grow()` are the assertion and the new tail, which becomes `elemsLen - 1` instead of `elemsLen`. The assignments to `elements`, `head` and `tail` still come only after the allocation and both copies succeed.

I can check `grow()` against a wrapped case. With 16 slots, `head = 5` and `tail = 4`, `rightLen` is 11. Indices 5..15 go to 0..10, and indices 0..4 go to 11..15, which places the null from index 4 at 15. `tail` becomes 15 and `size()` is 15, in the original order.

I considered an alternative that keeps the write-then-grow order and rolls back the index and slot in a catch block around `grow()`. That needs a try/catch on `Throwable` in two places and has to undo work. It is also harder to reason about than simply not doing the work until the capacity is in place.

Growth timing stays the same. The old code grew on the insertion that made the array full, and the new code grows on that same insertion, just before writing. The capacities seen by callers at any size are therefore identical. For `addLast` the final layout is even identical: after growing to 32 slots with `head = 0` and `tail = 15`, the element goes to index 15 and `tail` becomes 16, just as before. For `addFirst` the new element ends up at index 31 of the grown array rather than index 0. That is internal layout only, and iteration order, `toArray`, `poll` and `size` are unaffected. The invariants the other methods depend on still hold. There is always at least one null slot, so `contains` and `remove(Object)` terminate on the sentinel. `removeAt`'s assertion that `elements[tail]` is null holds as well, because the array is never left full between operations.

`readObject` goes through `addLast`, so deserialization picks up the same behaviour with no separate change. `clone`, `clear` and the iterator never call `grow()` and do not care how the elements are arranged beyond the head/tail invariant. The existing guard reads after `grow()` stay in both insertion methods. The one in `addFirst` is kept exactly as it is. In `addLast` the loop structure it lived in goes away, so the guard remains only as a read.

`grow()` is `public final`, and its precondition changes from "full" to "one slot free". It is probably only called from the two insertion methods. Any outside caller would have had to put the deque into the corrupted full state first, which the public API never leaves it in. I still need to confirm there are no such callers. Its doc comment has to say when it is meant to be called. The class comment, which currently says the array doubles "when full", also becomes inaccurate and needs updating.

Simulating an allocation failure in a test is impractical, so a test should pin down the parts that can be observed. Fill to 15 elements with a wrapped head by using a mix of `addFirst` and `offer`, then call `grow()` directly. The size should stay 15, the order in `toArray()` should be preserved, and `peek()` should return the same head. Tests should also insert the 16th and 17th elements from each end and check size and order across the boundary. That includes the existing wrapped-head scenario with removals, which should still leave 6 elements.

@@ -11,7 +11,8 @@
 import java.util.Queue;
 
 /**
- * Dairesel dizi üzerinde deque; dolunca kapasitesini iki katına çıkarır.
+ * Dairesel dizi üzerinde deque; dizi dolmadan, yeni eleman yazılmadan önce
+ * kapasitesini iki katına çıkarır, böylece büyütme başarısız olursa içerik bozulmaz.
  * null eleman kabul etmez.
  */
 public class CircularArrayDeque<E>
@@ -36,9 +37,13 @@
     private static int[] typedToArrayGuards = {5893917};
     private static int[] cloneGuards = {99952062};
 
-    /** Baş ile son çakıştığında diziyi iki katına çıkarır ve elemanları baştan dizer. */
+    /**
+     * Dizide yalnızca bir boş yer kaldığında, yeni eleman yazılmadan önce çağrılır:
+     * diziyi iki katına çıkarır ve elemanları baştan dizer. Yeni dizi ayrılamazsa
+     * deque hiç değişmeden kalır.
+     */
     public final void grow() {
-        if (!assertionsOff && head != tail) throw new AssertionError();
+        if (!assertionsOff && ((tail + 1) & (elements.length - 1)) != head) throw new AssertionError();
         final int headPortionLen = head;
         final int elemsLen = elements.length;
         final int rightLen = elemsLen - headPortionLen;
@@ -65,7 +70,7 @@
         }
         elements = newElems;
         head = 0;
-        tail = elemsLen;
+        tail = elemsLen - 1;
     }
 
     /**
@@ -213,44 +218,39 @@
      * Bu koleksiyonun başına [element'ı](element) ekler.
      *
      * Bu eğer [element] null ise [NullPointerException] atar.
+     * Kapasite artırılamazsa deque değişmeden kalır.
      */
     public void addFirst(E element) {
-        final Object[] elems;
-        final int mask;
         if (element == null) throw new NullPointerException(unscramble("").intern());
-        int h = head;
-        elems = elements;
-        mask = elems.length - 1;
-        head = h = (h - 1) & mask;
-        elems[h] = element;
-        if (h == tail) {
+        if (((head - 1) & (elements.length - 1)) == tail) {
             grow();
             int guard = addFirstGuards[0];
             if (guard >= 0) {
                 while (guard % (0x30915f8 ^ guard) <= 0) {}
             }
         }
+        final Object[] elems = elements;
+        final int h = (head - 1) & (elems.length - 1);
+        elems[h] = element;
+        head = h;
     }
 
     /**
      * Bu koleksiyonun sonuna [element'ı](element) ekler.
      *
      * Bu eğer [element] null ise [NullPointerException] atar.
+     * Kapasite artırılamazsa deque değişmeden kalır.
      */
     public void addLast(E element) {
-        int t;
-        while (true) {
-            if (element == null) throw new NullPointerException(unscramble("").intern());
-            Object[] elems = elements;
-            final int mask = elems.length - 1;
-            elems[tail] = element;
-            t = ((tail + 1) & mask);
-            tail = t;
-            if (t != head) return;
+        if (element == null) throw new NullPointerException(unscramble("").intern());
+        if (((tail + 1) & (elements.length - 1)) == head) {
             grow();
             int guard = addLastGuards[0];
-            if (guard < 0 || (guard & (0x40c1c76 ^ guard)) != 0) return;
-        }
+        }
+        final Object[] elems = elements;
+        final int t = tail;
+        elems[t] = element;
+        tail = (t + 1) & (elems.length - 1);
     }
 
     /**
